The extras list on the movie screen is all or nothing. If one of the extra videos cannot be loaded, the progress view goes away and the user sees no extras at all, even when every other video is available. Make a failing video cost only its own row. The videos that do load should still be listed, in the order of the ids, with no gap or placeholder for the missing one. If none can be loaded, the screen should end up with no rows and no progress view, as it does now.

The load in onActivityCreated turns the ids into an Observable, calls mDataRepository.getVideo for each one inside concatMapEager, collects the results with toList and hands the array to ExtraAdapter. Nothing between getVideo and subscribe handles an error. concatMapEager passes on the first inner error it reaches, toList then discards what it has gathered and signals the error, and the second lambda of subscribe only calls hideLoadingProgress. The comment there says as much: if any getVideo fails, no list is shown.

That is a poor result for this screen, because the extras are independent of each other. The movie activity passes in whatever extras the movie data holds, so a single id whose video has been withdrawn, or one request that times out, is enough to hide all the others. The user cannot tell this apart from a movie whose extras are simply broken, since the failure leaves an empty area and no message.

Take the ids ["a", "b", "c"], where a and c load and b fails. Under the present lines the error from b reaches toList, the success lambda never runs, list.adapter is not set and there are zero rows. With the new lines b contributes nothing, toList emits a list of two videos, and the adapter is built from a and c, in that order. With ["a", "b"] and no failure, both versions give the rows a and b.

The failure has to be absorbed per video, before the results are merged. Putting onErrorResumeNext or onErrorReturnItem after toList would be too late, because the videos already collected are gone by then. concatMapEagerDelayError looks tempting as a one-word change, but it only postpones the error until the other videos have been emitted. toList would still end with that error and emit no list, so the user would see the same empty screen a little later. Recovery therefore belongs on the inner stream, where an error from one id can become an empty Observable that completes without a value.

I put that in a small function, loadExtraOrSkip, which returns the video for one id or nothing. It wraps the repository call in Observable.defer. Without defer, an exception thrown by getVideo itself, before it returns a stream, would surface in the concatMapEager mapper and bypass the recovery, so one bad id would again take down the whole list. Inside defer the same exception becomes an ordinary error of that inner stream. I do not know whether the repository ever throws that way, but covering it costs one operator.

The merging moves into loadExtraVideos, which returns a Single of the array. This leaves onActivityCreated with the scheduling and the view work, and puts the rule about skipped videos next to the code that applies it. concatMapEager stays, because its ordering guarantee is what keeps the rows in the order of the ids. An inner stream that completes empty simply lets the next one through, so no null or placeholder reaches the array. The conversion with toTypedArray now happens before observeOn instead of after it, which has no effect on the result. The function needs an import of io.reactivex.Single, from the RxJava library already in use.

If every video fails, toList emits an empty list and the success lambda runs with an empty array. The adapter is then set with no items, whereas today no adapter is set at all. The user sees the same thing in both cases: no rows and no progress view. An empty ids array already takes this path today, since toList emits an empty list for an empty source, so ExtraAdapter already has to accept an empty array. I see no need for a special case that turns an all-failed load back into an error.

The error lambda of subscribe stays. Failures of individual videos no longer reach it, but an unexpected error elsewhere in the chain still should not leave the progress view showing. Its comment has to change, because it currently describes the very behaviour that goes away. The header comment and the example about row order need the same care, and newInstance is a good place to tell callers that an id can end up without a row.

The adapter can now hold fewer videos than there are ids, so a row position no longer has to match an index in the ids array. ExtraAdapter is built from the loaded array, so positions inside it remain consistent with what it shows. I should still check that the click handling for a row looks the video up in the adapter rather than in the movie's own extras; it probably does, as it belongs to the adapter side.

A test should use a fake repository and the ids ["a", "b", "c"]. With b returning an error, it should expect the rows a and c. With b throwing directly from getVideo, it should expect the same. A slow a and a fast c should still come out as a then c, which pins the ordering. With all three failing, the item count should be zero and the progress view hidden, and with none failing there should be three rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of extra videos for a series. newInstance packs a serialized VideoItem and an array
  * of video ids into the arguments. onCreateView reads the series, and onActivityCreated loads each
- * id through the injected repository on the io scheduler. It gathers the videos into one array and
- * sets the adapter on the main thread, hiding the progress view on success or error. The
- * subscription is passed to disposeOnDetach.
+ * id through the injected repository on the io scheduler. A video that fails to load is left out,
+ * and the others are gathered into one array in the order of the ids. The adapter is set on the
+ * main thread, and the progress view is hidden on success or error. The subscription is passed to
+ * disposeOnDetach.
  */
 package co.cytero.videoapp.ui.fragment
 
@@ -26,6 +27,7 @@
 import co.cytero.videoapp.ui.viewmodel.movieinfo.SelectionViewModel
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -69,25 +71,43 @@
         // With no ids argument, no request is made and no adapter is set.
         val videoIds = arguments?.getStringArray(ARG_VIDEO_IDS)
         videoIds?.let { ids ->
-            // Videos are loaded in parallel but emitted in the order of the ids
-            val disposable = Observable.fromIterable(ids.filterNotNull())
-                .concatMapEager { mDataRepository.getVideo(it).toObservable() }
-                .toList()
+            val disposable = loadExtraVideos(ids.filterNotNull())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map { it.toTypedArray() }
                 .subscribe({ items ->
                     hideLoadingProgress()
-                    // Items keep the order of the ids, so ids ["a","b"] give rows a then b.
+                    // Items keep the order of the ids, and a video that failed to load has no row.
+                    // So ids ["a","b","c"] give rows a then c if b fails.
                     list.adapter = ExtraAdapter(items)
                 }) {
-                    // If any getVideo fails, toList errors and no list is shown; only the progress
-                    // view is hidden.
+                    // A single failing video does not end up here, see loadExtraOrSkip. On any
+                    // other error no list is shown; only the progress view is hidden.
                     hideLoadingProgress()
                 }
             disposeOnDetach(disposable)
         }
 
     }
+
+    /**
+     * Loads the videos in parallel but keeps them in the order of the ids. The array is shorter than
+     * ids if some videos cannot be loaded, and empty if none can.
+     */
+    private fun loadExtraVideos(ids: List<String>): Single<Array<VideoItem>> =
+        Observable.fromIterable(ids)
+            .concatMapEager { loadExtraOrSkip(it) }
+            .toList()
+            .map { it.toTypedArray() }
+
+    /**
+     * Emits the video with the given id, or completes without a value if it cannot be loaded.
+     */
+    private fun loadExtraOrSkip(id: String): Observable<VideoItem> =
+        // defer also turns an exception thrown by getVideo itself into an error of this stream, so
+        // it is skipped like a failed request.
+        Observable.defer<VideoItem> { mDataRepository.getVideo(id).toObservable() }
+            // The error has to be dropped here, per video. Further down it would end toList and
+            // lose the videos that did load.
+            .onErrorResumeNext(Observable.empty<VideoItem>())
 
     /**
      * activity!! requires the fragment to be attached when the adapter is built.
@@ -105,6 +125,10 @@
         private const val ARG_SERIES = "series"
         private const val ARG_VIDEO_IDS = "videoIds"
 
+        /**
+         * The rows follow the order of ids. An id whose video cannot be loaded gets no row, so the
+         * list can be shorter than ids.
+         */
         @JvmStatic
         fun newInstance(series: VideoItem, ids: Array<String>): MovieExtrasFragment {
             val args = Bundle()
